When the virus database version check succeeds, the update can quietly go nowhere. If no confirmation is needed but nobody is listening for status messages, the new version is chosen and then never fetched. If confirmation is needed but there is no screen to ask on, nothing happens at all and the processor is left hanging. An unprompted update should go ahead whether or not anyone listens for its status, and a question that cannot be asked should end the processor without updating. Otherwise users can keep an outdated database without any sign of it.

A successful version check arrives in promptUpdate, which sorts the response by transactionInfo.message. A non-empty message means the user has to be asked, and an empty one means the update can proceed at once. Both branches have a hole through which the method returns having started nothing and ended nothing. That is the worst outcome for this class, because its whole job is to turn the check into a decision.

The first hole is in the branch without a message. It copies transactionInfo.reply into selectedVersion and then does everything else inside a test for handler being non-null. Two quite different things sit under that test: the call to ChargeManager.runProcessorWithFlag with 202, which carries the update forward, and the sending of message 274, which only tells a listener some status text. Only the second needs the handler. The rerun takes the processor, the activity, the context, background and clientScene, and handler is not among its arguments.

The second hole is in the branch with a message. The dialog is shown only if activity is non-null, which is right, since there is nothing else to show it on. But that test has no alternative, so without an activity the method simply falls out. No dialog exists, so neither confirmListener nor declineListener can ever be called through it, and nothing else in this method moves the processor on.

A null handler is not far-fetched. The field's comment already allows for it, and ChargeManager builds this processor with PointsMall2.handler, a static field that is probably unset until the screen owning it has been opened. An update begun from anywhere else would then run into the first hole. The comment describes the result faithfully, but what it describes is a version being selected that nothing goes on to use.

For the first hole the remedy is to let the rerun happen unconditionally and keep the null test around the message alone. I could instead refuse a null handler in the constructor, but that would break a caller that may legitimately pass one, and it would turn an optional status text into a requirement for updating. Making up a private handler just to satisfy the test is no better, as it would send 274 to nobody.

For the second hole there are three candidates: update anyway, try to ask later, or stop. Updating anyway is wrong, because a message in the response means the user should have a say, and a missing screen is not consent. Asking later needs somewhere to park the question and something to bring it back, which is far more machinery than this class has. Stopping is honest and simple, so I call finish and leave selectedVersion alone. I expect finish to release the processor so that a later check can start afresh; that it is safe to call from this point in the response handling still has to be checked in the base class.

The order within the unprompted path matters and I keep it: selectedVersion is assigned first, then the rerun starts, then the message goes out. The rerun probably reads selectedVersion, so the assignment must come before it. A listener that gets 274 today gets it after the rerun call, with the same text from R.string.points_update_avdb, and there is no reason to disturb that.

I move the unprompted path into a private method of its own, updateWithoutPrompt. With the new alternative for a missing activity, promptUpdate would otherwise hold a nested decision on each side and bury the one that matters. Split this way, promptUpdate reads as a choice between asking, giving up and going ahead, and the handler test in the other method plainly covers only the notification. The longer name also makes a clash with something inherited unlikely.

Take an empty message, some version value in reply, and a null handler. Under the present lines selectedVersion takes that value and the method returns, with no rerun and no message. Under the new lines selectedVersion takes the same value, runProcessorWithFlag is called once with 202, and no message is sent. With a real handler, both versions make the same call and then deliver one message whose what is 274.

Now take the message "Update now?" with a null activity. Today the outer test passes, the inner one fails, and the method returns with the processor neither finished nor waiting on anyone. Afterwards finish is called, there is no rerun, and selectedVersion is not assigned here. The handler makes no difference in this case, before or after, since that branch never touches it. With an activity present the same message still leads to the Yes/No dialog and its two listeners.

One combination deserves a second look: empty message, no activity and no handler. The rerun now goes ahead with a null activity. That is not a new kind of argument, because today a null activity with a non-null handler already reaches the same call, so runProcessorWithFlag presumably copes with it. It does become more common, though, so it is worth confirming there. The comments must follow as well: the handler field describes the old dependency, the file header mentions neither a missing activity nor a missing handler, and the constructor is the right place to say what leaving out the activity or the handler means.

Tests should pin down the four meaningful combinations. An empty message with and without a handler must both select reply and rerun exactly once with 202, and only the former may send 274, after the rerun. A non-empty message with an activity must open the dialog and must not finish. A non-empty message without an activity must finish once, must not rerun, and must send nothing even when a handler is present. That last case guards against someone later treating a missing screen as a yes.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to update the virus database once the version check returns. A non-empty
  * transactionInfo.message opens a Yes/No dialog wired to UpdateConfirmListener and
- * UpdateRetryListener. Without a message, reply is selected at once, the processor is rerun with
- * flag 202, and the handler is sent message 274. start2 fixes client scene 11, and execute only
+ * UpdateRetryListener; with no activity to show it on, the processor finishes without updating.
+ * Without a message, reply is selected at once, the processor is rerun with flag 202, and the
+ * handler, if there is one, is sent message 274. start2 fixes client scene 11, and execute only
  * sets subscribeReminder. handleOthers2 closes both dialogs and reports error 3 with the
  * response's ErrorCode.
  */
@@ -21,8 +22,8 @@
 public class VirusDbUpdatePromptProcessor extends ChargeTask {
 
 	/**
-	 * May be null; then the no-message path still selects reply but neither reruns the processor
-	 * nor sends message 274.
+	 * Receives message 274 once an unprompted update has been started. May be null; the update
+	 * then runs all the same, only without the message.
 	 */
 	private Handler handler;
 	
@@ -30,6 +31,11 @@
 
 	DialogInterface.OnClickListener declineListener = new UpdateRetryListener(this);
 
+	/**
+	 * @param activity screen to ask on; without one, an update that needs an answer is not made
+	 * @param context source of the dialog and status texts
+	 * @param handler receiver of message 274, or null if nobody listens for it
+	 */
 	public VirusDbUpdatePromptProcessor(BaseActivity activity, Context context, Handler handler) {
 		super(activity, context);
 		this.handler = handler;
@@ -40,6 +46,11 @@
 
 	}
 
+	/**
+	 * Acts on a successful version check: asks first when the response carries a message, and
+	 * updates straight away when it does not. Every path has to open the dialog, rerun the
+	 * processor or finish it; otherwise nothing would be left to move it on.
+	 */
 	private void promptUpdate() {
 
 		String message = transactionInfo.message;
@@ -51,20 +62,32 @@
 						confirmListener,
 						context.getString(R.string.label_no), declineListener,
 						false);
+			} else {
+				// There is no screen to ask on, and a question nobody saw is not a yes.
+				finish();
 			}
 		} else {
-			selectedVersion = transactionInfo.reply;
-			if (handler != null) {
-				ChargeManager.runProcessorWithFlag(this, activity, context,
-						202, background,
-						clientScene);
-				Message msg = handler.obtainMessage();
-				// Message 274 carries status text for the caller's handler; the text is read
-				// from context.
-				msg.what = 274;
-				msg.obj = context.getString(R.string.points_update_avdb);
-				handler.sendMessage(msg);
-			}
+			updateWithoutPrompt();
+		}
+	}
+
+	/**
+	 * Selects reply and reruns the processor to fetch it. The rerun does not depend on the
+	 * handler, which is only told about it.
+	 */
+	private void updateWithoutPrompt() {
+
+		selectedVersion = transactionInfo.reply;
+		ChargeManager.runProcessorWithFlag(this, activity, context,
+				202, background,
+				clientScene);
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			// Message 274 carries status text for the caller's handler; the text is read
+			// from context.
+			msg.what = 274;
+			msg.obj = context.getString(R.string.points_update_avdb);
+			handler.sendMessage(msg);
 		}
 	}
 
